The end-to-end elements QR test never proves what its header promises. It does not show that the page's record stays only on the device until the pending upload runs, or that the upload posts it only once. A record sent straight away, or posted twice, would still pass. The test should fail in both cases, because each one means duplicate or early entries on the server.

The test hands the page's JSON record to onGuardarDataOffline and waits for a pending OFF_ELEMENTOS_QR row. It then checks the sync dialog text and the ServiceFotos extras, starts ServicePendientes, and waits until the server holds exactly one ConsultarVisitantes entry. Last, it waits for the pending table to empty. The header says the record "leaves that table only after ServicePendientes has posted it". Nothing in that sequence checks the "only after" part. Suppose the record were both stored and sent at once. The wait for size == 1 would be satisfied by the early post, the service would then delete the row, and the test would stay green.

The second gap is in the wait itself. Recorrido.esperar polls until the condition holds. Suppose the service posted twice, for example once per retry or once per duplicated row. The poll could still see size == 1 between the two posts and move on. The final wait only watches the pending table, so nobody looks at the server again after the row is gone.

I keep every existing check and add two points of evidence at the natural boundaries. Just before ServicePendientes is built, the server must have no ConsultarVisitantes entries yet. The pending table must still hold exactly one row, and it must be the same row, with the same getIdRegistro, that was read earlier and passed to ServiceFotos. That pins the offline stage: one stored record, nothing sent. After the final wait for an empty table, the server must still hold exactly one entry. At that point the upload has finished, so a second post would already be visible.

I could tighten the existing size == 1 wait instead, but polling cannot rule out a later second post. The count is only conclusive once the row is removed, so the extra check belongs after the last wait. The "before" check has to be a plain assertion rather than a wait, because it asserts an absence. It also relies on the menu's own start of ServicePendientes being recorded by Robolectric but not executed. That is probably so, since the test drives the service by hand.

Consider a correct offline flow. Before the service runs, consultar returns an empty list and pendientes returns one row whose idRegistro matches the earlier value. Afterwards the table is empty and consultar returns one entry. Every check passes, the same as today. Now suppose onGuardarDataOffline also posted immediately. Today the test passes. With the new lines it fails at the emptiness check, because consultar already returns one entry. Suppose instead the service posted twice. Today's wait may pass and the table empties. The closing check now sees a size of 2 instead of 1 and fails.

@@ -112,6 +112,14 @@
         assertEquals(String.valueOf(pendientes.get(0).getIdRegistro()), fotos.getStringExtra("idRegistro"));
         assertEquals(EntidadVisitasOffline.Companion.getOFF_ELEMENTOS_QR(), fotos.getStringExtra("Formulario"));
 
+        // Until the pending upload runs the record is only stored on the device: nothing may have
+        // reached the elements entry yet, and the table must still hold that single row, the same
+        // one ServiceFotos was tied to.
+        assertTrue(Recorrido.consultar(servidor, "ConsultarVisitantes").isEmpty());
+        List<EntidadVisitasOffline> antesDeSubir = CatalogosRondas.pendientes(1, EntidadVisitasOffline.Companion.getOFF_ELEMENTOS_QR());
+        assertEquals(1, antesDeSubir.size());
+        assertEquals(pendientes.get(0).getIdRegistro(), antesDeSubir.get(0).getIdRegistro());
+
         // The pending upload the main menu starts sends the record to the elements entry.
         Robolectric.buildService(ServicePendientes.class).create().startCommand(0, 1);
         // Exactly one ConsultarVisitantes entry is expected. The page's cedula arrives as
@@ -123,5 +131,8 @@
         // The pending row is removed only after the upload, so checking that the table is empty
         // comes last.
         Recorrido.esperar(() -> CatalogosRondas.pendientes(1, EntidadVisitasOffline.Companion.getOFF_ELEMENTOS_QR()).isEmpty());
+        // Waiting for exactly one entry could pass on the way to a second one, so once the row is
+        // gone the server must still hold that single entry: the record is not posted twice.
+        assertEquals(1, Recorrido.consultar(servidor, "ConsultarVisitantes").size());
     }
 }
